The coupon lookup for a given moment checks only that a coupon has not ended. A coupon whose start date still lies ahead is returned too, so a caller who wants the coupons valid at payment time has to sort those out afterwards. Callers should be able to ask for coupons that have already started at that moment. Existing calls must keep returning what they return today.

When `when` is given, `findCoupons` adds one date condition, `pc.endDate >= ?`, and the comment above it says plainly that only the end date is checked. `pc.startDate` is in the select list but plays no part in the filtering. A coupon announced for next month therefore passes as easily as one that is running now. The moment passed in is only a lower bound on the end date, not a test of whether the coupon is valid then.

I can't simply add the start condition for everyone. `ApiImpl` calls the method with three arguments, a pay date among them, and returns the list directly, so upcoming coupons would silently vanish from its result, and something behind it may want to show them. I keep the three-argument method and let it delegate with the new choice switched off, so its SQL and parameters stay as they are. A four-argument form takes a `startedOnly` flag. Doing this in the query beats filtering the finished items, because the condition sits next to its end-date counterpart and unwanted rows are never mapped.

The comparison is on text, so the format of the bound matters. The end-date bound has no milliseconds. Reused as an upper bound, it would go wrong if start dates are stored with them: `2024-05-10 00:00:00.000` sorts after `2024-05-10 00:00:00`, so a coupon starting at exactly that moment would be dropped. I format the start bound with milliseconds instead. Stored values that are date only, to the second or to the millisecond then all compare as not later than the same instant. I leave the end-date pattern alone, since changing it could shift present results. How start dates are really stored still has to be checked; text like the end dates is the probable case.

Take `when` as 2024-05-10 12:00:00.000 and a coupon running from `2024-06-01 00:00:00` to `2024-06-30 00:00:00`. Today the end date is later than the bound, so the coupon is returned, and the three-argument call goes on returning it. With `startedOnly` true, `2024-06-01 00:00:00` is not at or before `2024-05-10 12:00:00.000`, so it is left out. A coupon that starts on `2024-05-01 00:00:00` and has the same end date is returned either way.

Two edge cases need a decision. A coupon without a start date has no lower limit, so I keep it explicitly; a bare `<=` against null would drop it. Without `when` there is no moment to compare with, so the flag has no effect, and the method comment says so. The new placeholder comes straight after the end-date one, and its value is added in the same order, ahead of anything for `couponId`. Tests should pin down the upcoming coupon with the flag on and off, a start equal to `when`, a null start date, the flag with a null `when`, and the flag combined with a coupon uid, which would expose a parameter-order mistake.

@@ -1,7 +1,8 @@
 /*
  * Loads coupons joined with the promotion rules that point to them and builds one Coupon2 per
  * coupon-and-rule pair, so a coupon used by two rules appears twice. Optional filters keep coupons
- * whose end date is not before a given moment, or a single coupon uid. The coupon columns fill
+ * whose end date is not before a given moment, of those only the ones that have started by then,
+ * or a single coupon uid. The coupon columns fill
  * generic slots on the item, and the rule's uid, type, name and use type fill its details. There
  * is no ORDER BY, so rows come in whatever order the database yields.
  */
@@ -20,6 +21,15 @@
 
 public class PromotionCouponQuery extends CursorDao {
     public List<Coupon2> findCoupons(Integer enterprise, Date when, Long couponId) {
+        return this.findCoupons(enterprise, when, couponId, false);
+    }
+
+    /**
+     * Same lookup, but with startedOnly set it also leaves out coupons whose start date is after
+     * the given moment. Coupons without a start date count as started. Without a moment there is
+     * nothing to compare with, so startedOnly has no effect when "when" is null.
+     */
+    public List<Coupon2> findCoupons(Integer enterprise, Date when, Long couponId, boolean startedOnly) {
 
         String sql = "select pc.uid,pc.codeLength,pc.name,pc.startDate,pc.endDate,pc.avaliableBeginTime,pc.avaliableEndTime,pc.description,pc.avaliableQuantity,pc.couponTemplate,pc.canUseJustInTime,pc.printingRequireAmount,pc.requiredAmount,pc.printable,pc.enable,pc.printingRequireCustomer,pc.usageLimitAmountType,pc.usageLimitAmount "
                 + ",pr.uid as promotionRuleUid,pr.useType as promotionRuleUseType,pr.name as promotionRuleName,pr.type as promotionRuleType "
@@ -29,13 +39,21 @@
 
         List<String> params = new ArrayList<>();
 
-        // Only the end date is checked. This pattern has no milliseconds, unlike the rule queries,
-        // and the comparison is on text.
+        // The end date is always checked, the start date only on request. This pattern has no
+        // milliseconds, unlike the rule queries, and the comparison is on text.
         if (when != null) {
             sql += "and pc.endDate >= ? ";
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             String s = f.format(when);
             params.add(s);
+
+            // An upper bound needs the milliseconds: as text, "00:00:00.000" sorts after
+            // "00:00:00", so a coupon starting at exactly this moment could be missed.
+            if (startedOnly) {
+                sql += "and (pc.startDate is null or pc.startDate <= ?) ";
+                SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+                params.add(startFormat.format(when));
+            }
         }
 
         if (couponId != null) {
